The second-level tab strip does not reliably open on the tab the caller asks for. For common classes, the CurrentTab argument is ignored: both common-class paths always jump back to the first tab once the pages are built. For other classes, the requested index is passed to the strip unchecked. If CurrentTab is larger than the number of pages built, for example on the single-page path, the strip is told to select a tab that does not exist. Every path should open the requested tab, falling back to a valid page when the index is out of range.

In `createView`, `currentTabIndex` is set from the CurrentTab argument when the fragment is already visible, and to 0 otherwise. That index goes to `courseTab.setViewPager(courseVp, currentTabIndex)` while the adapter is still empty. The pages and titles only appear later, when `getLayoutId` passes its guard. There are three places that build pages, and each ends with the same four calls: `setFragments`, `setTitles`, `notifyDataSetChanged` on the adapter, then `notifyDataSetChanged` on the strip. After those, each selects a tab.

The problem is in how they select. The two common-class branches, the Type 1 branch over `commonPaperTypeList` and the `paperTypeList` branch, call `courseTab.setCurrentTab(0)`. So the index worked out in `createView` is thrown away there. Only the non-common branch calls `setCurrentTab(currentTabIndex)`. The comment next to it admits the difference ("Unlike the common-class paths, which always open tab 0"). No reason is given, and it contradicts `createView`, which computes and applies the index for every path alike.

The non-common branch has the opposite weakness: it never checks the index against the number of pages it just built. When Type is 1 it always builds exactly one page, so any CurrentTab above 0 points past the strip. The list branch can also come up short whenever TExamPaperTypeList has fewer entries than the caller's index assumes. `ViewPager` clamps its own current item. The sliding tab layout, however, most likely keeps the raw index for highlighting and indicator placement, so an out-of-range value probably leaves no tab highlighted, or worse, looks up a tab view that does not exist.

The fix is to treat the three branches the same. Each hands its finished title array to one private helper. The helper pushes pages and titles into the adapter, notifies both adapter and strip, then opens `currentTabIndex` after clamping it into the range of `pageFragments`. The clamp compares the index against `pageFragments.size() - 1` and then raises anything negative to 0. For an empty page list the index therefore becomes 0, which is what the two common-class branches pass today when nothing was built, so for them that edge keeps its current effect. I also write the clamped value back into `currentTabIndex`. That way the field matches the tab that is actually shown. It is reset in `createView` anyway when the view is rebuilt.

I considered two alternatives. One is to clamp only in the non-common branch and keep 0 for the common ones. That leaves CurrentTab without effect for common classes, which is the larger half of the problem. The other is to move the CurrentTab read out of `createView` and into `getLayoutId`. That would also change the rule that only a fragment visible when its view is built honours the argument. That rule looks deliberate: it stops hidden sibling pages in the first-level pager from all jumping to the same second-level tab. So I keep it and only update the comment there to say the index is later kept within the page range.

Folding the four notify calls into the helper also removes three copies of the same sequence. The warning that both the adapter and the strip must be notified moves with the sequence into the helper, so it still sits next to the calls it describes. The comment in the non-common branch has to change, because after this fix the common paths no longer always open tab 0.

Here are two examples. First, a common class with Type 1, three paper types in `commonPaperTypeList`, CurrentTab 2, visible at creation. Today `currentTabIndex` is 2, but the branch calls `setCurrentTab(0)`, so the first paper type opens. With the helper, `pageFragments.size() - 1` is 2, the index stays 2, and the third tab opens. Second, a non-common class with Type 1 and CurrentTab 2. Today one page is built and `setCurrentTab(2)` is called on a one-tab strip. With the helper, the last index is 0, the index is lowered to 0, and the single page is selected.

Some things stay as they are. `dataLoaded` is still set after the branch whether or not pages were built. The common-class Type handling, the bundle contents and the tab-select listener are untouched. Callers creating the fragment through `createFragment` pass the same bundle as before. The only behaviour they can notice is which tab opens first.

A test should pin down three cases. In a visible common-class fragment with Type 1 or Type 2 and CurrentTab within range, the strip's current tab equals CurrentTab after loading. In a non-common Type 1 fragment with CurrentTab greater than 0, tab 0 is selected. For an empty list, selection falls back to 0 without error. A fragment that is not yet visible when its view is built should still open tab 0 whatever CurrentTab says.

@@ -111,13 +111,7 @@
                             pageFragments.add(fragment);
                             strings[i] = commonPaperTypeList.get(i).getPaperTypeName();
                         }
-                        // The adapter and the tab strip must both be told of the change, or the
-                        // strip keeps drawing stale tabs.
-                        tabAdapter.setFragments(pageFragments);
-                        tabAdapter.setTitles(strings);
-                        tabAdapter.notifyDataSetChanged();
-                        courseTab.notifyDataSetChanged();
-                        courseTab.setCurrentTab(0);
+                        showPages(strings);
                     }
                 } else if (paperTypeList != null) {
                     String[] strings = new String[paperTypeList.size()];
@@ -137,11 +131,7 @@
                         pageFragments.add(fragment);
                         strings[i] = paperTypeList.get(i).getPaperTypeName();
                     }
-                    tabAdapter.setFragments(pageFragments);
-                    tabAdapter.setTitles(strings);
-                    tabAdapter.notifyDataSetChanged();
-                    courseTab.notifyDataSetChanged();
-                    courseTab.setCurrentTab(0);
+                    showPages(strings);
                 }
 
             } else {
@@ -194,17 +184,36 @@
                             strings[i] = paperTypeName;
                         }
                     }
-                    tabAdapter.setFragments(pageFragments);
-                    tabAdapter.setTitles(strings);
-                    tabAdapter.notifyDataSetChanged();
-                    courseTab.notifyDataSetChanged();
-                    // Unlike the common-class paths, which always open tab 0, this path restores
-                    // the tab chosen in createView.
-                    courseTab.setCurrentTab(currentTabIndex);
+                    // Like the common-class paths, this path restores the tab chosen in
+                    // createView, kept within the pages just built.
+                    showPages(strings);
                 }
             }
             dataLoaded = true;
         }
+    }
+
+    /**
+     * Hands the built pages and titles to the adapter and the tab strip, then opens the tab chosen
+     * in createView. The index is kept inside the page range, so a CurrentTab argument larger than
+     * the number of pages opens the last page instead of pointing past the strip, and an empty
+     * page list opens index 0.
+     */
+    private void showPages(String[] titles) {
+        tabAdapter.setFragments(pageFragments);
+        tabAdapter.setTitles(titles);
+        // The adapter and the tab strip must both be told of the change, or the strip keeps
+        // drawing stale tabs.
+        tabAdapter.notifyDataSetChanged();
+        courseTab.notifyDataSetChanged();
+        int lastIndex = pageFragments.size() - 1;
+        if (currentTabIndex > lastIndex) {
+            currentTabIndex = lastIndex;
+        }
+        if (currentTabIndex < 0) {
+            currentTabIndex = 0;
+        }
+        courseTab.setCurrentTab(currentTabIndex);
     }
 
     @Override
@@ -222,7 +231,8 @@
         //--------- 根据可见状态决定默认 Tab ---------
         if (visible) {
             // The CurrentTab argument is honoured only if the fragment is already visible when its
-            // view is built; otherwise the first tab is used.
+            // view is built; otherwise the first tab is used. Once the pages exist, getLayoutId
+            // keeps this index within the number of pages built.
             currentTabIndex = getArguments().getInt("CurrentTab", 0);
         } else {
             currentTabIndex = 0;
